The history test pages back one period on each tab and checks that the page it lands on shows the right total, money, average, CO2 and bars. It never goes the other way. Nothing shows that paging forward again brings back the current period, or that the activity-level figures follow it rather than staying on the previous period's numbers. The current period's totals are never checked at all.

On every tab, the test should page forward to the current period after the existing checks. It should then confirm that the totals and bars again match the readings for that period.

For each of the four tabs, the loop finds the current page with `shownPage`, moves the pager back one item and steps `period` back one `CALENDAR_FIELD` unit. It then recomputes `expected` with `slots` and checks the summary text views on the activity against sums of those slots: `text_power`, `text_money`, `text_avg` and `text_co2`. After the axis label checks it reads the bars back with `bars` and compares keys and values within 1e-4. On the month tab it also checks the comparison text and the details panel.

The coverage is one-directional. The summary views hang off the activity, not the page. Because the assertions read them after paging back, the activity probably refreshes them when the pager settles on a new page. A refresh that works only when the item index falls, or one that leaves the older figures in place when the neighbouring page is already loaded, passes this test unnoticed. The current period's totals are never compared with anything. At the start only its bar keys are checked, and only on the month tab.

I want the test to page forward again once the per-tab checks are done. After that it should assert that the activity shows the current period's total, money, average and CO2, and that the page shows the current period's bars. The pager keeps neighbouring pages as children, and `shownPage` already scans all children for the matching header with chart data. So waiting for the header of the current period is enough to find the returned-to page.

Repeating the twelve lines of summary assertions and the six lines of bar comparison a second time would make the loop hard to read. A copy would also drift. I'll move the summing and the four summary assertions into an instance method `assertTotals(activity, expected)`. It has to be an instance method because it uses the `context` field for number formatting. It returns the total, because the month branch still needs `total` for the comparison string and the details panel.

The bar comparison becomes a static `assertBars(page, expected)` built on `bars`. The 1e-4 tolerance and its comment go with it. The average comment, with its example of three days giving total 6, average 2 kWh and $1, moves into `assertTotals` unchanged, since it still describes what that method asserts. The existing call sites pass exactly what they compared before, so the checks on the previous page stay as strict as they are now.

The forward step mirrors the backward one. `pager.setCurrentItem(pager.getCurrentItem() + 1)` is paired with `period.add(CALENDAR_FIELD[type], 1)`, followed by `shownPage` with the restored period. `slots` then recomputes from the same synced `history`, and both helpers run against the result. This goes at the very end of the loop body, after the month-tab block. That keeps `before`, `previous` and the details click working on the previous month's page as they do now. Clicking details changes only that page's chart. The current page is a different child, so its first data set is still the plain bars that `bars` reads through `getDataSetByIndex(0)`.

Stepping the calendar back and forth has to land on the same period, or the header and slots would be wrong. For the day and week tabs, `DATE` and `WEEK_OF_YEAR` arithmetic is exact. For the month tab there is a subtle case. Going back from March 31 clamps to February 28 or 29, and going forward from there gives March 28 or 29. The day of month has moved, but `slots` matches on "yyyyMM" and the header is "MMMM, yyyy", so both still describe March. January 31 goes to December 31 of the previous year and back to January 31. For the year tab, February 29 goes back to February 28 and forward to February 28 of the current year, again matching on "yyyy". The week tab's header comes from the first day of the week of `period`, so shifting a full week and back gives the same start date.

Take a concrete case on the month tab with the 0.5 price. Suppose the previous month has readings 1, 2 and 3 kWh on three days, and the current month has 4 kWh on two days, so 8 in all. Today the test checks "6", "3", the average pair for 2 kWh and $1, and 6 × 0.51 for CO2, along with the bars, the comparison and the details panel, then stops. Afterwards it also pages forward and expects `text_power` to read 8 formatted and `text_money` 4. The average pair should be 4 kWh and 2, and CO2 8 × 0.51. It also expects bars only at those two days. If the activity kept showing 6 after the forward swipe, the new assertions fail, where the test passes today.

One edge case concerns an empty slot map. If a period has no readings, `total / expected.size()` is NaN in float arithmetic rather than a thrown error. The previous-page checks already face this for every tab. The current period also includes readings from today, which the month-tab comment ("today's once") relies on, so the current day, week, month and year all have readings. I keep the arithmetic exactly as it is rather than adding a special case the app may not mirror.

The class header comment describes the flow step by step and lists the helpers. I'll extend it to mention the final forward step and the two new helpers so it stays accurate. No other names change, nothing outside the file calls into this test, and the locale restore in `finally` is untouched. The final forward step must pin down that the current period's summary figures and bars appear on every tab after returning from the previous period.

@@ -4,8 +4,10 @@
  * For each tab the test waits for the current page, pages back one period, and recomputes the
  * expected slots from the hourly or daily readings. It then compares totals, money, average, CO2,
  * axis labels and bars with what the page shows. On the month tab it also checks the comparison
- * with the month before and the details panel. slots builds the expected values, shownPage finds
- * the page by its header, and bars reads the bars back.
+ * with the month before and the details panel. Last it pages forward to the current period again
+ * and checks that totals and bars follow it back. slots builds the expected values, assertTotals
+ * and assertBars compare them, shownPage finds the page by its header, and bars reads the bars
+ * back.
  */
 package com.galdador.smartplug.historical;
 
@@ -75,18 +77,7 @@
             period.add(CALENDAR_FIELD[type], -1);
             View page = shownPage(pager, type, period);
             Map<Integer, Float> expected = slots(history, type, period);
-            float total = 0;
-            for (float kwh : expected.values()) {
-                total += kwh;
-            }
-            assertEquals(Utils.getNumberFormatString(total, context), text(activity, R.id.text_power));
-            assertEquals(Utils.getNumberFormatString(total * 0.5f, context), text(activity, R.id.text_money));
-            // The average divides by the number of slots that have readings, not by the length of
-            // the period: three days with 1, 2 and 3 kWh give total 6, an average of 2 kWh and $1
-            // at the 0.5 price.
-            assertEquals(Utils.getAvgKwhFormatString(total / expected.size()) + " kWh/ $ "
-                    + Utils.getNumberFormatString(total * 0.5f / expected.size(), context), text(activity, R.id.text_avg));
-            assertEquals(Utils.getNumberFormatString(total * 0.51f, context) + " kg CO2", text(activity, R.id.text_co2));
+            float total = assertTotals(activity, expected);
             // the right axis labels kWh plainly, the x axis with the period's slots
             assertEquals("20", chart(page).getAxisRight().getFormattedLabel(20f));
             if (type == 0) {
@@ -104,12 +95,7 @@
             // Picks one x value and its label per tab: hour 3 gives "3", weekday slot 3 (Sunday is
             // 0) gives "W", day 10 gives "10", and month 12 gives "Dec".
             assertEquals(new String[]{"3", "W", "10", "Dec"}[type], chart(page).getXAxis().getFormattedLabel(new float[]{3, 3, 10, 12}[type]));
-            Map<Integer, Float> shown = bars(page);
-            assertEquals(expected.keySet(), shown.keySet());
-            for (int x : expected.keySet()) {
-                // Values are compared within 1e-4 because both sides are float sums.
-                assertEquals(expected.get(x), shown.get(x), 1e-4);
-            }
+            assertBars(page, expected);
 
             if (type == 2) {
                 Calendar before = (Calendar) period.clone();
@@ -135,6 +121,15 @@
                 assertEquals(Utils.getNumberFormatString(previous, context) + " kWh", text(page, R.id.text_compare_power_prev));
                 assertEquals(2, chart(page).getData().getDataSetCount());
             }
+
+            // Paging forward again must bring back the current period's page, and the activity's
+            // figures must follow it instead of staying on the previous period's numbers.
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            period.add(CALENDAR_FIELD[type], 1);
+            View returned = shownPage(pager, type, period);
+            Map<Integer, Float> currentSlots = slots(history, type, period);
+            assertTotals(activity, currentSlots);
+            assertBars(returned, currentSlots);
         }
     }
 
@@ -168,6 +163,36 @@
         return slots;
     }
 
+    /**
+     * Checks the activity's total, money, average and CO2 against the slots of the page shown, and
+     * returns the total.
+     */
+    private float assertTotals(HistoricalActivity activity, Map<Integer, Float> expected) {
+        float total = 0;
+        for (float kwh : expected.values()) {
+            total += kwh;
+        }
+        assertEquals(Utils.getNumberFormatString(total, context), text(activity, R.id.text_power));
+        assertEquals(Utils.getNumberFormatString(total * 0.5f, context), text(activity, R.id.text_money));
+        // The average divides by the number of slots that have readings, not by the length of
+        // the period: three days with 1, 2 and 3 kWh give total 6, an average of 2 kWh and $1
+        // at the 0.5 price.
+        assertEquals(Utils.getAvgKwhFormatString(total / expected.size()) + " kWh/ $ "
+                + Utils.getNumberFormatString(total * 0.5f / expected.size(), context), text(activity, R.id.text_avg));
+        assertEquals(Utils.getNumberFormatString(total * 0.51f, context) + " kg CO2", text(activity, R.id.text_co2));
+        return total;
+    }
+
+    /** Checks that the page has a bar at exactly the expected slots, each with its reading. */
+    private static void assertBars(View page, Map<Integer, Float> expected) {
+        Map<Integer, Float> shown = bars(page);
+        assertEquals(expected.keySet(), shown.keySet());
+        for (int x : expected.keySet()) {
+            // Values are compared within 1e-4 because both sides are float sums.
+            assertEquals(expected.get(x), shown.get(x), 1e-4);
+        }
+    }
+
     /** Waits for the pager page headed with the period to show its bars. */
     private static View shownPage(ViewPager pager, int type, Calendar period) {
         String header;
